Rebuilding an existing payload through the Builder loses information and cannot give the result its own identity. The copy always comes out with `enabled` false and with empty raw data, even when the source was enabled and had raw data. It also always has the source's notification id, so it cannot stand as a separate notification. A copy should keep the source's enabled state and raw data, and callers should be able to choose another id for it. The enabled state should also be settable before building. Existing ways of creating a Builder must keep compiling, from Java too.

The Builder has a constructor that takes a `NotificationPayload` and copies its fields, so that a caller can change some of them and build again. Its comment admits two exceptions: `rawData` stays the new empty map, and `enabled` is not copied. The id has a different limit. The constructor always passes `payload.notificationId` on to the primary constructor, so the caller has no say in it.

The `enabled` gap comes from where the flag lives. It is declared in the class body with the initial value false, outside the private constructor, and `build` passes only constructor arguments. The Builder has no matching property, so a caller must build first and then set the flag on the result. That is easy to forget after a copy, because nearly everything else arrives without help. `rawData` is simpler: the Builder already hands it to `build`, and the copy constructor just never assigns it.

I move `enabled` into the private constructor as a `var`, next to the other fields. Callers still read and write it on a finished payload exactly as before, and `build` now has to supply a value for it. I could instead keep it in the class body and have `build` assign it after construction, but then the flag would remain the one field that takes a separate route, which is how it was missed. The constructor is private, so the additional parameter does not reach any outside caller. On the Builder the flag defaults to false, so a payload that is not copied and does not set it comes out disabled as it does today.

For the id I add a second parameter to the copy constructor, with the source's id as its default. The alternative is to make the Builder's `notificationId` mutable, but an id is better decided when the Builder is created than changed halfway through filling it. A Kotlin default alone does not give Java a one-argument constructor, so I put `@JvmOverloads` on it. This keeps the existing one-argument form for Java sources and for code that is already compiled against it.

Take a payload with id 42, `enabled` set to true, and a raw map holding `title` and `message`. Today `Builder(payload).build()` gives id 42, `enabled` false and an empty raw map. With the new constructor the same call gives id 42, `enabled` true and the same two-entry map. `Builder(payload, 43).build()` gives id 43 with the same flag and raw map, while the source payload keeps 42.

There is one subtlety in the raw data. It describes the notification as it arrived, so changing `title` on the Builder does not change the `title` entry in the map, and a new id is not written into it either. I think that is the right meaning for raw data, and I state it in the constructor's comment. The copy also shares the map reference with its source, just as `extraData` already does, and the declared type is a read-only `Map`, so I see no need to duplicate it.

The one result that changes for existing callers is the plain copy: it now inherits a true flag and the raw map. Code that copies an enabled payload and relies on the result being disabled would have to set `enabled` to false on the Builder. I consider that unlikely, but the places that copy payloads still have to be checked. The messaging service resolves its command from `payload.command`, which this work leaves alone.

Tests should pin down that a one-argument copy of an enabled payload keeps its id, flag and raw data, and that a two-argument copy changes only the id. They should also check that setting `enabled` to false on a copy wins over the source's value without affecting the source. A last case should build from the primary constructor without touching the flag and expect false.

@@ -3,8 +3,9 @@
  * The constructor is private, so a payload can only be made through the nested Builder. The
  * Builder is filled either from a string key-value map, which parses the id, the tracking flag,
  * the JSON action buttons and the extra data, or by copying an existing payload so fields can be
- * changed before build. Command turns a raw command string into an enum value and falls back to
- * NONE.
+ * changed before build. A copy takes over the enabled flag and the raw data of its source, and can
+ * be given a notification id of its own. Command turns a raw command string into an enum value and
+ * falls back to NONE.
  */
 package com.zomato.notifications.notification.data
 
@@ -27,6 +28,7 @@
  * @param primaryAction primary action dto
  * @param secondaryAction secondary action dto
  * @param tertiaryAction tertiary action dto
+ * @param enabled       Enabled flag, which can still be changed on the built payload
  */
 private constructor(
     val notificationId: Int, val channelId: String, val title: String?, val subtext: String?,
@@ -36,11 +38,9 @@
     val rawData: Map<String, String>?,
     val primaryAction: NotificationAction?,
     val secondaryAction: NotificationAction?,
-    val tertiaryAction: NotificationAction?
+    val tertiaryAction: NotificationAction?,
+    var enabled: Boolean
 ) {
-    // The Builder neither sets nor copies this flag, so every built payload starts with it false.
-    var enabled: Boolean = false
-
     enum class Command private constructor(val command: String) {
         PUSH("push"),
         POP("pop"),
@@ -98,15 +98,25 @@
             var primaryAction: NotificationAction? = null
             var secondaryAction: NotificationAction? = null
             var tertiaryAction: NotificationAction? = null
+            /**
+             * The value the built payload starts with. It is false unless it is set here or copied
+             * from an existing payload.
+             */
+            var enabled = false
 
             /**
-             * Copies every field of the payload except rawData, which stays the new empty map, and
-             * enabled.
+             * Copies every field of the payload, including rawData and enabled. The copy keeps the
+             * id of the payload unless another notificationId is given, which lets it stand as a
+             * separate notification.
+             *
+             * rawData still describes the notification as it arrived, so neither a new id nor a
+             * field changed on the Builder shows up in it.
              */
-            constructor(payload: NotificationPayload) : this(
-                payload.notificationId,
-                payload.channelId
-            ) {
+            @JvmOverloads
+            constructor(
+                payload: NotificationPayload,
+                notificationId: Int = payload.notificationId
+            ) : this(notificationId, payload.channelId) {
                 title = payload.title
                 subtext = payload.subtext
                 message = payload.message
@@ -118,9 +128,11 @@
                 command = payload.command
                 activeTracking = payload.activeTracking
                 extraData = payload.extraData
+                rawData = payload.rawData
                 primaryAction = payload.primaryAction
                 secondaryAction = payload.secondaryAction
                 tertiaryAction = payload.tertiaryAction
+                enabled = payload.enabled
             }
 
             constructor(kvPairs: Map<String, String>) : this(
@@ -170,7 +182,7 @@
                     notificationId, channelId.orEmpty(),
                     title, subtext, command, deeplink, message, action, trackId,
                     thumbUrl, imageUrl, activeTracking, extraData, rawData, primaryAction,
-                    secondaryAction, tertiaryAction
+                    secondaryAction, tertiaryAction, enabled
                 )
             }
         }
